The exit animation a dialog over the player can be given is never actually seen. Closing the dialog starts that animation on the content and removes the window in the same call, so a popup that sets an exit animation still vanishes at once. Popups with a slide-out or fade-out need a way to ask that closing waits until the animation has played before the window goes. Reopening the popup during that wait must cancel the pending close. Dialogs that do not ask for this must keep closing immediately, exactly as they do now.

Today `dismiss()` checks that there is content, an exit animation and a showing dialog. It then calls `content.startAnimation(exitAnimation)` and falls straight through to `super.dismiss()`. The animation is only scheduled at that point. The window is torn down before a single frame of it is drawn, so `setAnimations` has half an effect: the enter animation plays in `showPopup`, but the exit animation is wasted. A submenu popup that passes an exit animation gets an abrupt disappearance. That is the gap I want to close.

I do not want to make every dialog's dismissal asynchronous. Some callers call `dismiss()` and probably rely on `isDialogShowing()` being false right afterwards, for example when they check it before rebuilding the window parameters. So I add an opt-in switch that is off by default. With it off, the present lines run unchanged: start the animation, then `super.dismiss()`. With it on, and only when there is content, an exit animation and a showing dialog, `dismiss()` starts the exit animation and returns. The real dismissal runs when the animation ends.

To learn when the animation ends, I set an `Animation.AnimationListener` on `exitAnimation` just before starting it. In `onAnimationEnd` I do not dismiss directly, because that callback fires inside the content's draw pass. Tearing the window down there is asking for trouble. Instead I post a runnable to `content`, and the runnable calls a private helper. That helper clears the pending state, detaches the listener and calls `super.dismiss()`. Going through a helper also keeps the call to the overridden-away superclass method out of the anonymous classes.

A pending flag guards against double work. The back key goes through `cancel()` and then into the overridden `dismiss()`, and callers may call `dismiss()` again while the animation runs. A second call during the wait must neither restart the animation nor queue a second dismissal, so it simply returns while the flag is set. The flag also matters for reopening. If `showPopup()` is called while a close is pending, the popup should stay up. So `showPopup()` first cancels any pending exit: it clears the flag and removes the listener, then clears the animation on the content. The order matters. Clearing a running animation can report its end, and with the listener already gone nothing gets posted. If a runnable was posted just before, the helper finds the flag cleared and does nothing, so a stale close never hides the freshly shown popup.

For a concrete case, take a popup with an exit animation, the new option on, and the dialog showing. Under the present lines, `dismiss()` leaves `isShowing()` false immediately and nothing visible moves. Under the new lines, `isShowing()` stays true until the animation finishes, the content visibly animates out, and then the window is removed. With the option left off, the same call behaves exactly as today. A dialog with no exit animation, or one that is not showing, also goes straight to `super.dismiss()` whatever the option says.

There are caveats. The listener is installed on the shared `exitAnimation` object, so any listener a subclass had set on it is replaced while the close is pending and removed afterwards. I think that is acceptable because this class owns the animation's lifecycle. Another risk is an animation that never ends because the content is never drawn again. Then the dialog would stay up, which is why the option is opt-in and not the default. `onStop` and `onDestroy` are untouched: they still run after the real dismissal, which now simply happens later.

A test should cover four things. First, with the option on, `isShowing()` is still true right after `dismiss()` and false once the animation has ended and the posted runnable has run. Second, two `dismiss()` calls in a row dismiss only once. Third, `showPopup()` during the wait leaves the dialog showing after the animation's end would have arrived. Fourth, with the option off, `isShowing()` is false immediately, as before.

No imports are needed: `Animation` is already imported, and `Animation.AnimationListener` and `Runnable` come with it and with the language.

@@ -27,6 +27,8 @@
   private Animation enterAnimation;
   private Animation exitAnimation;
   private boolean consumeKeyEvent = false;
+  private boolean waitForExitAnimation = false;
+  private boolean exitPending = false;
 
   /**
    * The float elements give their type; the dialog under them is the same for every type.
@@ -72,6 +74,13 @@
   }
 
   /**
+   * When waiting, dismiss() keeps the window until the exit animation has played on the content.
+   */
+  public void setWaitForExitAnimation(boolean wait) {
+    waitForExitAnimation = wait;
+  }
+
+  /**
    * Full screen fills the window; otherwise the window wraps its content.
    */
   public void setFullScreen(boolean fullScreen) {
@@ -127,6 +136,7 @@
    * Shows the dialog and plays the enter animation on its content.
    */
   public void showPopup() {
+    cancelPendingExit();
     show();
     if (content != null && enterAnimation != null) {
       content.startAnimation(enterAnimation);
@@ -139,9 +149,51 @@
   @Override
   public void dismiss() {
     if (content != null && exitAnimation != null && isShowing()) {
+      if (waitForExitAnimation) {
+        if (!exitPending) {
+          exitPending = true;
+          exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+              content.post(new Runnable() {
+                @Override
+                public void run() {
+                  finishPendingExit();
+                }
+              });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+          });
+          content.startAnimation(exitAnimation);
+        }
+        return;
+      }
       content.startAnimation(exitAnimation);
     }
     super.dismiss();
+  }
+
+  private void finishPendingExit() {
+    if (exitPending) {
+      exitPending = false;
+      exitAnimation.setAnimationListener(null);
+      super.dismiss();
+    }
+  }
+
+  private void cancelPendingExit() {
+    if (exitPending) {
+      exitPending = false;
+      exitAnimation.setAnimationListener(null);
+      content.clearAnimation();
+    }
   }
 
   @Override
